Each repository source that feeds the player's ViewState repeats the same registration and state-update wrapping, so only the copied field differs from line to line. Say that wrapping once, so that adding or reviewing a source means looking at its field alone. The fragment must receive the same states as today.

The init block registers four sources on _viewState, and every registration has the same shape: addSource, then a callback, then a nested call to update, then copy. Only the source and the copied field vary. The nesting also makes `it` slightly awkward to read, because it belongs to the outer callback while copy belongs to the receiver of the inner lambda. A fifth source would mean repeating all of this again.

I want one private generic function, mergeSource, that takes a LiveData and a change on ViewState and does the registration and the update call itself. I considered wrapping the block in `with(_viewState)`, but that only shortens the prefix and leaves the nested lambdas in place. I keep update as a separate function, because onPlaybackStateChanged also uses it and has no source to register.

The one point that needs care is null. A LiveData can deliver null, and three of the four current callbacks pass such a value straight into copy. If the change lambda declared its parameter as plain T, Kotlin could insert a null check on it and throw where today the field simply becomes null. I therefore declare the parameter as `T?`. The station list then needs `it!!.stations`, which matches the present outcome, since reading stations from a null value already throws NullPointerException.

Take a state with stations A and B and no current station. When currentStationAsLiveData emits A, both the present lines and the new ones produce a state with the same two stations and currentStation set to A. When eventMetadata emits null, currentEventMetadata becomes null in both. The comment about emission order describes the shared behaviour, so it moves to mergeSource. A test should observe viewState, because a MediatorLiveData only listens to its sources while it is active. It should emit from the four sources in different orders, check that each emission changes only its own field, and include a null eventMetadata.

@@ -59,12 +59,10 @@
         @JvmName("listenerIdValue") get() = getListenerId()
 
     init {
-        // Each source callback copies one field into the newest state, so the order in which
-        // sources emit doesn't matter.
-        _viewState.addSource(mediaQueueRepository.getStationsUpdate()) { update { copy(stations = it.stations) } }
-        _viewState.addSource(mediaQueueRepository.getAdsWizzAdLiveData()) { update { copy(adsWizzAd = it) } }
-        _viewState.addSource(mediaQueueRepository.currentStationAsLiveData) { update { copy(currentStation = it) } }
-        _viewState.addSource(mediaQueueRepository.eventMetadata) { update { copy(currentEventMetadata = it) } }
+        mergeSource(mediaQueueRepository.getStationsUpdate()) { copy(stations = it!!.stations) }
+        mergeSource(mediaQueueRepository.getAdsWizzAdLiveData()) { copy(adsWizzAd = it) }
+        mergeSource(mediaQueueRepository.currentStationAsLiveData) { copy(currentStation = it) }
+        mergeSource(mediaQueueRepository.eventMetadata) { copy(currentEventMetadata = it) }
     }
 
     /**
@@ -73,6 +71,15 @@
      */
     private fun update(change: ViewState.() -> ViewState) {
         _viewState.value = (_viewState.value ?: ViewState()).change()
+    }
+
+    /**
+     * Applies change to the newest state whenever source emits. Each change copies one field, so
+     * the order in which sources emit doesn't matter. The value is nullable because a LiveData
+     * can emit null.
+     */
+    private fun <T> mergeSource(source: LiveData<T>, change: ViewState.(T?) -> ViewState) {
+        _viewState.addSource(source) { update { change(it) } }
     }
 
     fun onPlaybackStateChanged(state: PlaybackStateCompat?) = update { copy(playbackState = state) }
